Clearing the pre-audit quantity and price always reaches down through everything below the selection. Someone who selects a caption to discard its own figure also loses the figures on its listings and on their quotas, and the only way back is to undo the whole thing.

Code that issues the clear should be able to say how far down it goes: the selected items alone, down to listings, or down to quotas as now. The command's description and progress messages should match the chosen reach. Callers that state nothing must keep today's behaviour and texts.

The command takes a selection and widens it before doing anything. A caption is recorded, then its calc children of class Listing are fetched; a listing is recorded, then its children are fetched so that its quotas can join. Nothing in the constructor's two parameters, the progress tool and the selected items, lets a caller influence that widening. Whoever wants to clear one caption's figure clears the whole branch under it.

That matters because these figures sit at three levels, and the fetch treats the lower two as mere consequences of the upper one. If the quota figures are the detailed work and the caption figure is the one that is wrong, the present behaviour throws away the detailed work to reach the wrong one. Undo restores everything recorded, so it brings the unwanted caption figure back as well. There is no middle ground.

The need is therefore a limit on the downward reach, and the natural place for it is where the reach happens: just after an item has been recorded and just before its children are fetched. At that point in the caption method the caption is already in captions and in costItemTuples, so returning early leaves it fully registered and simply goes no further. The listing method has the same shape, with listings in place of captions.

I considered filtering later, letting the constructor collect everything and having execute skip the unwanted levels. That is worse. The recorded tuples would then include items that are never cleared, so undo would write to and notify items the command had not touched, and any work count based on the tuples would be too high. Limiting the collection keeps the lists and the tuples in step, because each record call still adds one entry to its list and one tuple.

I also considered a plain boolean such as "include children". It cannot express the middle case, where a caption and its listings are cleared but the quotas stay, and a bare true or false at a call site says little. Two booleans would allow a combination that makes no sense, quotas without listings. A small enum with three constants names exactly the meaningful reaches and leaves no odd one out.

The enum, Scope, is nested in the command because it has no meaning elsewhere. Its constants are SELECTED_ONLY, DOWN_TO_LISTING and DOWN_TO_QUOTA. Each carries two flags, withListings and withQuotas, plus its three texts. Keeping the texts beside the flags means the wording for a reach is settled where the reach is defined, and the three text methods just return what the scope holds, with no switch in each of them.

Compatibility is the firm constraint. The popup menu of the listing grid builds this command with a job progress and a list of items, and that call has to compile and act as it does now. So the two-argument constructor stays and delegates to the new three-argument one with DOWN_TO_QUOTA. That constant has both flags set, so neither early return fires, and its texts are the three present strings character for character.

Take a caption with two listings, each holding three quotas, and only the caption selected. Today the constructor records one caption, two listings and six quotas, nine items in all. Through the two-argument constructor it still records nine. With DOWN_TO_LISTING the caption and its two listings are recorded, three items, and the six quotas are never fetched. With SELECTED_ONLY just the caption is recorded, and the description reads 清空选中对象自身的审前量价，不含下级 instead of the general wording.

A second case is a mixed selection: one listing together with one of its three quotas. Under SELECTED_ONLY both are recorded, because both were chosen by hand; the other two quotas keep their figures. The limit applies to what is pulled in from above and never to what the user picked. I state this in the comment on the enum, because a reader could otherwise expect DOWN_TO_LISTING to protect every quota, including a directly selected one.

For a listing selected alone, DOWN_TO_LISTING and SELECTED_ONLY give the same result, since there is no listing level beneath it to add. That overlap is harmless. It follows from defining the scope by level and not by number of steps, and a level is what a user thinks in. A step count would make "one level down" mean listings for a caption and quotas for a listing, which is harder to explain in a menu.

One ordering detail is easy to get wrong. The constructor itself performs the collection, so the scope field must have its value before that starts; otherwise the record methods would read a null field. I assign it at the top of the three-argument constructor, next to the progress tool, and leave a short comment there saying why. Making the field final also guarantees that the reach cannot change between collecting and describing.

The point I cannot settle from this class is the recalculation. Execute nulls the audits and then has the owning Project recalculate. If that recalculation builds a parent's figure from its children, a caption cleared under SELECTED_ONLY may be filled again from listings that kept theirs. That would probably be the correct roll-up, but it still has to be checked against the project's own calculation before a menu entry promises an empty caption. The preserved figures below are not touched by this command either way.

Tests should pin the default first: the two-argument constructor on the nine-item branch reports nine units of work and the present description and task names. Then the same branch with DOWN_TO_LISTING should report three and with SELECTED_ONLY one, and after execute the items left out should still hold the very audit objects they had before. Undo under a narrow scope should put the saved audit back on the recorded items and leave the rest alone. The listing-plus-one-quota selection deserves its own case, since it fixes the rule about hand-picked items.

The class comment also needs a change, because it says without condition that a caption pulls in listings and a listing pulls in quotas. That becomes true only for the widest scope, so I reword it to tie the expansion to the scope and name the default. No menu offers the narrower reaches yet; the command merely makes them available, and adding entries for them is a separate decision for the grid's popup menu.

@@ -1,7 +1,9 @@
 /*
  * Clears the pre-audit quantity and price (the IAudit value) of selected captions, listings and
- * quotas, with undo and progress reporting. The constructor expands the selection downward: a
- * caption pulls in its calc children of class Listing, and a listing pulls in its Quota children.
+ * quotas, with undo and progress reporting. The constructor expands the selection downward as far
+ * as the given Scope allows: a caption pulls in its calc children of class Listing unless the scope
+ * is SELECTED_ONLY, and a listing pulls in its Quota children only when the scope is DOWN_TO_QUOTA,
+ * which is also the default. Items left out by the scope are neither recorded nor cleared here.
  * Each item's current audit is recorded in costItemTuples in the order the items are found.
  * execute nulls the audits of quotas first, then listings, then captions, notifying each item
  * before clearing it, and then recalculates the owning Project. undo writes the saved audits back
@@ -30,7 +32,61 @@
 import java.util.List;
 
 public class ClearAuditCommand extends UndoableCommand implements IProgressCommand {
+    /**
+     * 清空范围：从选中对象开始，向下清空到哪一级。
+     * The scope limits only what is pulled in from a parent; an item that is itself selected is
+     * cleared under every scope.
+     */
+    public enum Scope {
+        /**
+         * 只清空选中对象自身，下级清单、定额的审前量价保留
+         */
+        SELECTED_ONLY(false, false,
+                "清空选中对象自身的审前量价，不含下级",
+                "正在清空选中对象自身的审前量价，请等待",
+                "正在撤销清空选中对象自身的审前量价，请等待"),
+        /**
+         * 清空选中对象以及选中章节下的清单，下级定额的审前量价保留
+         */
+        DOWN_TO_LISTING(true, false,
+                "清空选中对象及所含清单的审前量价，不含下级定额",
+                "正在清空选中对象及所含清单的审前量价，请等待",
+                "正在撤销清空选中对象及所含清单的审前量价，请等待"),
+        /**
+         * 清空选中对象以及下级的清单、定额（默认）
+         */
+        DOWN_TO_QUOTA(true, true,
+                "清空选中对象的审前量价",
+                "正在清空审前量价，请等待",
+                "正在撤销清空审前量价，请等待");
+
+        /**
+         * 章节是否带出其下的清单
+         */
+        private final boolean withListings;
+        /**
+         * 清单是否带出其下的定额
+         */
+        private final boolean withQuotas;
+        private final String description;
+        private final String redoTaskName;
+        private final String undoTaskName;
+
+        Scope(boolean withListings, boolean withQuotas, String description,
+              String redoTaskName, String undoTaskName) {
+            this.withListings = withListings;
+            this.withQuotas = withQuotas;
+            this.description = description;
+            this.redoTaskName = redoTaskName;
+            this.undoTaskName = undoTaskName;
+        }
+    }
+
     private JobProgress progressTool;
+    /**
+     * 本次清空的范围
+     */
+    private final Scope scope;
     private List<Caption> captions;
     private List<Listing> listings;
     private List<Quota> quotas;
@@ -39,8 +95,24 @@
      */
     private Tuples<CostItem, IAudit> costItemTuples = Tuples.create();
 
+    /**
+     * Clears the selected items together with all listings and quotas below them.
+     */
     public ClearAuditCommand(JobProgress progressTool, List<BaseItem> selectItems) {
+        this(progressTool, selectItems, Scope.DOWN_TO_QUOTA);
+    }
+
+    /**
+     * Clears the selected items and whatever lies below them within the given scope.
+     *
+     * @param progressTool 进度工具
+     * @param selectItems  选中的节点(定额、清单、章节)
+     * @param scope        向下清空到哪一级
+     */
+    public ClearAuditCommand(JobProgress progressTool, List<BaseItem> selectItems, Scope scope) {
         this.progressTool = progressTool;
+        // The items are collected in this constructor, so the scope has to be set before that.
+        this.scope = scope;
         captions = new ArrayList<>();
         listings = new ArrayList<>();
         quotas = new ArrayList<>();
@@ -78,6 +150,10 @@
         captions.add(item);
         // 当前章节之前的审前量价备份
         costItemTuples.add(item, item.getAudit());
+        // 范围不含下级清单时，只处理章节自身
+        if (!scope.withListings) {
+            return;
+        }
         // 章节下的所有清单
         List<BaseItem> list = item.getCalcChildrenByClass(Listing.class);
         // A caption with no listing children still has its own audit recorded above.
@@ -97,6 +173,10 @@
         listings.add(item);
         // 当前清单之前的审前量价备份
         costItemTuples.add(item, item.getAudit());
+        // 范围不含下级定额时，只处理清单自身
+        if (!scope.withQuotas) {
+            return;
+        }
         // 清单下的所有定额
         List<BaseItem> list = item.getChildren();
         if (CollectionUtil.isEmpty(list)) {
@@ -157,7 +237,7 @@
 
     @Override
     public String getDescription() {
-        return "清空选中对象的审前量价";
+        return scope.description;
     }
 
     @Override
@@ -182,7 +262,7 @@
     }
 
     public String getRedoTaskName() {
-        return "正在清空审前量价，请等待";
+        return scope.redoTaskName;
     }
 
     /**
@@ -194,7 +274,7 @@
     }
 
     public String getUndoTaskName() {
-        return "正在撤销清空审前量价，请等待";
+        return scope.undoTaskName;
     }
 
     public int getUndoWorkCount() {
